The expand-up-left outline icon always draws its lower-right block at one fixed size. An application that uses the block to stand for the current, smaller window cannot show a smaller one without copying the whole shape. Let whoever creates the icon ask for a smaller block, by any amount from 0 to 3 icon units, with its upper-left corner moving toward the lower right. The arrow, the outer frame and the 1.5-wide block border must stay as they are. Amounts outside that range should be rejected with an IllegalArgumentException. Creating the icon without arguments must give today's shape.

The block's size is spread over two contours as plain numbers. The frame contour steps in at 12, with a corner of radius 2.75 that ends at 14.75. The inset contour starts its upper and left edges at 13.5, with a cubic corner running through 14.06 to 14.75. Nothing in the class takes a parameter, so the only way to get a smaller block today is to write the shape out again with other numbers.

Those two sets of numbers have to move together. If only the inset moved, the border between 12 and 13.5 would thicken; if only the frame's step moved, it would thin out and then vanish. So I want one amount, blockShrink, added to every coordinate that belongs to the block's upper-left corner in both contours. The radii and the 19.5 edges on the right and bottom stay put, because they belong to the outer frame.

I prefer adding an offset to a scale factor. Scaling the block would also scale its border and its corner radii, and the outline would stop matching the 1.5 width that the header comment promises. I also prefer a constructor argument to a setter. A setter would raise the question of whether PathIcon keeps a path it has already asked for and whether a component needs repainting, whereas a value fixed at creation avoids both.

Storing the amount as a difference from the standard shape, and not as an absolute edge position, has a second benefit. If the PathIcon constructor happens to call path(), the field still reads 0 at that moment, and 0 is exactly the standard icon, so callers without arguments are safe either way. In that case a requested shrink would be missed on that early call, so it still has to be checked that PathIcon asks for the path only after construction. The field comment records why 0 is the neutral value.

The upper limit needs a reason. The inset opening runs from 13.5 to 19.5, so it is 6 units wide, and shrinking by s leaves 6 minus s. Its lower-right corner has radius 1.75, so the contour would fold back on itself once s passes 4.25. Well before that, the opening gets so narrow that the block reads as solid at small sizes. I stop at 3, which leaves an opening 3 units wide, twice the border. Negative amounts would push the block toward the arrow, so they are refused too. Writing the test as a negated range check also catches NaN, which would otherwise slip past two separate comparisons and poison the path.

Take the default first. With the present lines the frame steps in at 12 and the inset begins at 13.5. With the new lines and an amount of 0, each coordinate is the same literal plus zero, so the values are equal to the last bit, including 14.06. That is why I keep the existing literals and add to them, and do not rederive them from a shared edge value, where rounding could creep in.

Now take an amount of 2, which cannot be expressed at present. The frame steps in at 14 and its corner ends at 16.75; the inset begins at 15.5, its cubic passes through 16.06 and ends at 16.75. The border is 15.5 minus 14, still 1.5, and the opening is 4 units wide. At the limit of 3 the inset starts at 16.5 and its corner ends at 17.75, level with the start of the lower-right arc, so every segment still runs in its original direction.

An explicit no-argument constructor becomes necessary, since declaring one with a parameter removes the implicit one, and it simply passes 0. Tests should pin that the no-argument path matches the current coordinates, that an amount of 2 moves both contours by 2, that 0 and 3 are accepted, and that -0.1, 3.1 and NaN throw IllegalArgumentException. The comments that give 12 and 13.5 as fixed positions also need to say that the amount is added to them.

@@ -1,7 +1,8 @@
 /*
  * Outlines the same corner arrow and rounded frame as the filled up-left icon, but draws the
  * lower-right block as a 1.5-wide outline; path() returns three closed contours in a new
- * ExtendPath on each call.
+ * ExtendPath on each call. A constructor argument can make the block smaller; the arrow and the
+ * outer frame do not move.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -9,6 +10,29 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class ExpandUpLeftRegular extends PathIcon {
+    /** Largest accepted shrink; it leaves the block an opening 3 wide, twice its border. */
+    public static final double MAX_BLOCK_SHRINK = 3;
+
+    // An offset from the standard shape, so that 0, the value before assignment, is neutral.
+    private final double blockShrink;
+
+    public ExpandUpLeftRegular() {
+        this(0);
+    }
+
+    /**
+     * @param blockShrink how far the upper-left corner of the lower-right block moves right and
+     *                    down, in path units, from 0 to {@link #MAX_BLOCK_SHRINK}
+     */
+    public ExpandUpLeftRegular(double blockShrink) {
+        // Negated so that NaN is rejected as well.
+        if (!(blockShrink >= 0 && blockShrink <= MAX_BLOCK_SHRINK)) {
+            throw new IllegalArgumentException(
+                    "blockShrink must be from 0 to " + MAX_BLOCK_SHRINK + ": " + blockShrink);
+        }
+        this.blockShrink = blockShrink;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -28,7 +52,8 @@
         path.close();
 
         // The frame contour has outer corners of radius 3.25 and inner corners of 1.75. Its inner
-        // edge steps in along x = 12 and y = 12, so the frame wraps the whole lower-right block.
+        // edge steps in along x = 12 and y = 12, each plus blockShrink, so the frame wraps the
+        // whole lower-right block.
         path.moveTo(19.5, 6.25);
         path.arcTo(1.75, 1.75, 0, false, false, 17.75, 4.5);
         path.horizontalLineTo(13.75);
@@ -45,23 +70,24 @@
         // This cubic approximates a radius-1.75 quarter circle: 1.75 × 0.552 ≈ 0.97, so the
         // control point is 17.75 + 0.97 = 18.72.
         path.curveTo(4.5, 18.72, 5.28, 19.5, 6.25, 19.5);
-        path.horizontalLineTo(12);
-        path.verticalLineTo(14.75);
-        path.arcTo(2.75, 2.75, 0, false, true, 14.75, 12);
+        path.horizontalLineTo(12 + blockShrink);
+        path.verticalLineTo(14.75 + blockShrink);
+        path.arcTo(2.75, 2.75, 0, false, true, 14.75 + blockShrink, 12 + blockShrink);
         path.horizontalLineTo(19.5);
         path.verticalLineTo(6.25);
         path.close();
 
         // The inset block from 13.5 to 19.5 is traced in the opposite turning sense to the frame.
         // Under either fill rule it cancels the frame's area there and leaves a 1.5-wide border,
-        // from 12 to 13.5.
-        path.moveTo(19.5, 13.5);
-        path.horizontalLineTo(14.75);
-        path.curveTo(14.06, 13.5, 13.5, 14.06, 13.5, 14.75);
+        // from 12 to 13.5. blockShrink is added to both numbers, so the border keeps its width.
+        path.moveTo(19.5, 13.5 + blockShrink);
+        path.horizontalLineTo(14.75 + blockShrink);
+        path.curveTo(14.06 + blockShrink, 13.5 + blockShrink, 13.5 + blockShrink,
+                14.06 + blockShrink, 13.5 + blockShrink, 14.75 + blockShrink);
         path.verticalLineTo(19.5);
         path.horizontalLineTo(17.75);
         path.arcTo(1.75, 1.75, 0, false, false, 19.5, 17.75);
-        path.verticalLineTo(13.5);
+        path.verticalLineTo(13.5 + blockShrink);
         path.close();
 
         return path;
